The cached actions data can only be obtained by handing over a callback and waiting for a worker task. Code that already runs in the background and holds a Context has no direct way to get the data, so it must take a second thread hop and split its logic across a callback.

Such code should be able to ask for the actions under a fetch policy and receive the holder as a return value. Missing arguments should be rejected at once, and a direct read on the main thread should fail with an IllegalStateException. Existing callback loading must behave as before.

Today the read of the ACTIONS entry sits inside invoke of a function that loadActions builds for itself. That body calls CacheServiceManager.getCache with a CacheKey made of CachedData.DataType.ACTIONS and the captured fetchPolicy, checks that the result is not null and returns it. The function then goes straight to WorkerTaskKt.workerTask together with the callback. Nothing else can reach the read, so the only route to the data is a callback.

That suits a screen. The actions sheet fragment calls loadActions with FetchPolicy.NORMAL_UPDATED and a callback, and that is the right shape there. It is awkward for code already on a background thread with a Context in hand. Such code has to let workerTask supply a Context it does not need, then either continue in the callback or block until the callback fires. The read itself needs only a Context and a policy, so the limitation comes from where the code lives and not from what it does.

I move the read into a private readActions that takes those two values, and have invoke call it. Beside it I add a public loadActionsBlocking that returns the Holder directly. Copying the getCache call into a second method would be shorter to think about, but the key, the null loader and the result check would then exist twice and could drift apart. Exposing the function object instead would make callers deal with a Function1 and its invoke, which is a poor interface for something that is just a read.

The new method needs one rule the callback route does not: it does its work on whichever thread calls it. getCache probably touches storage or the network depending on the policy, so calling it from the UI thread could stall the app. I compare Looper.myLooper() with Looper.getMainLooper() and throw IllegalStateException when they match. I keep that check out of readActions on purpose. workerTask presumably runs the function off the main thread, but how it schedules is its own affair, and putting the check in the shared read would let loadActions fail in a way it cannot today.

Take a background thread with a valid context and FetchPolicy.NORMAL_UPDATED. Under the present lines there is no call that returns the holder; the result arrives only through the callback. With the new lines, loadActionsBlocking(context, NORMAL_UPDATED) builds the same ACTIONS key, passes null as the loader and returns the holder on that thread. The same call from the main thread throws with the text "Actions must not be read on the main thread" before any cache access. A plain thread with no looper gets null from myLooper, which differs from the main looper, so it passes.

Null arguments are rejected before the thread check, in the order context and then policy, through the same Intrinsics helper. For the policy I reuse the label "cacheMode", because the existing expression text already speaks of it that way. If getCache returns null, the shared check fails with the same text on both routes. Two comments also need mending: the header, which describes the worker task as the only way to load, and the remark on companion, which mentions loadActions alone as static.

Tests should pin that a background call returns exactly the holder getCache gives for the ACTIONS key and the passed policy, that a main thread call throws without reaching the cache, and that each null argument is refused. One more should confirm that loadActions still delivers the same holder to its callback. The thread cases need a real or simulated Looper, since stubbed Android classes that return null for both loopers would make every thread look like the main one.

@@ -1,11 +1,13 @@
 /*
- * Loads the cached actions data through a worker task. loadActions checks its arguments and builds
- * a one-argument function that reads the ACTIONS entry from CacheServiceManager under the caller's
- * fetch policy. It hands that function and the callback to workerTask.
+ * Loads the cached actions data, through a worker task or directly on the calling thread.
+ * loadActions checks its arguments and builds a one-argument function that reads the ACTIONS entry
+ * from CacheServiceManager under the caller's fetch policy. It hands that function and the callback
+ * to workerTask. loadActionsBlocking does the same read at once and returns the result.
  */
 package no.calvadex.mobile.favorites;
 
 import android.content.Context;
+import android.os.Looper;
 
 import no.calvadex.mobile.model.Holder;
 import no.calvadex.mobile.model.cache.CacheKey;
@@ -20,7 +22,7 @@
 
 public final class ActionsCache {
     /**
-     * Shared instance; loadActions is static, so callers don't need it.
+     * Shared instance; the load methods are static, so callers don't need it.
      */
     public static final Companion companion = new Companion((byte)0);
     public static final class Companion {
@@ -45,11 +47,7 @@
                 @Override
                 public final Holder<ActionsData> invoke(Context context) {
                     Intrinsics.checkParameterIsNotNull(context, "context");
-                    // No loader function is passed for this key, unlike the INFO_PAGE and PRODUCTS
-                    // lookups elsewhere in this package.
-                    Holder<ActionsData> cache = CacheServiceManager.getCache(context, new CacheKey(CachedData.DataType.ACTIONS, fetchPolicy), null);
-                    Intrinsics.checkExpressionValueIsNotNull(cache, "getCache<ActionsData>(co\u2026CTIONS, cacheMode), null)");
-                    return cache;
+                    return readActions(context, fetchPolicy);
                 }
             }
             // The function needs a Context that the caller of loadActions never passes, so
@@ -57,6 +55,30 @@
             WorkerTaskKt.workerTask(abstractCallback, (Function1) new LoadActionsFunction());
         }
 
+        /**
+         * Reads the actions on the calling thread and returns them, for code that already runs in
+         * the background and holds a Context. Both arguments must be non-null. Throws
+         * IllegalStateException on the main thread, where the read could stall the UI.
+         */
+        public static Holder<ActionsData> loadActionsBlocking(Context context, CacheServiceManager.FetchPolicy fetchPolicy) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(fetchPolicy, "cacheMode");
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("Actions must not be read on the main thread");
+            }
+            return readActions(context, fetchPolicy);
+        }
+
+        // The read shared by loadActions and loadActionsBlocking. It does not check the thread;
+        // for loadActions that is left to workerTask.
+        private static Holder<ActionsData> readActions(Context context, CacheServiceManager.FetchPolicy fetchPolicy) {
+            // No loader function is passed for this key, unlike the INFO_PAGE and PRODUCTS
+            // lookups elsewhere in this package.
+            Holder<ActionsData> cache = CacheServiceManager.getCache(context, new CacheKey(CachedData.DataType.ACTIONS, fetchPolicy), null);
+            Intrinsics.checkExpressionValueIsNotNull(cache, "getCache<ActionsData>(co\u2026CTIONS, cacheMode), null)");
+            return cache;
+        }
+
         public Companion(byte b) {
             this();
         }
